What an offer is worth can only be read by knowing its subclass first. The figure is `wagerAmount` on a bonus bet, `amount` on a casino credit, `boostPercentage` on a profit boost and `numSpins` on free spins, so code that handles any `OfferDomainData` has to cast or branch. The wording for percentages and for currency amounts is also written out separately in two subclasses each.

Let any offer report its worth through the base type, including promotions with no figure at all, and keep each wording in one place. Every existing `nameWithValue` and `title` must stay exactly as it is.

`OfferDomainData` gives consumers the text of an offer through `nameWithValue` and `title`, but not the figure behind that text. Each subclass keeps the figure under a field name of its own: `wagerAmount` on a bonus bet, `boostPercentage` on a profit boost, `amount` on a casino credit and `numSpins` on free spins. The base type has no member that leads to any of them. A consumer that holds a plain `OfferDomainData` therefore has to find out the subclass before it can read a number.

That cost shows up in callers. The award metadata use case casts to `BonusBetDomainData` to read `wagerAmount` and falls back to 0.0, and the FanCash conversion interactor makes the same kind of cast. These casts are correct for what they do, but they tie the question "what is this worth" to one concrete class.

The second weakness is repetition in the initializers. `Promotion.title` and `ProfitBoostDomainData.nameWithValue` hold the same percentage template, built from `removeDecimalValuesIfZero`, "% " and the name. `BonusBetDomainData` and `CasinoCreditDomainData` hold the same currency template, built from `formatToCurrency(truncateZeros = true)` and the name. If someone adjusts one copy and forgets the other, two offers of equal worth read differently. Both weaknesses have one cause: the worth of an offer is not a concept in this model, only a set of loose fields.

I want to make it one. A small sealed type, `OfferValue`, gets four cases: `Money`, `Percentage`, `Spins` and `Unspecified`. The base class declares an abstract `offerValue`, and every subclass fills it from its own constructor fields. Because the property is abstract, a later kind of offer cannot compile until it states what it is worth. Because `OfferValue` is sealed, a consumer can use an exhaustive `when` over the four cases.

The simpler option is a nullable `Double` on the base class. I reject it because the number would lose its unit: 25.0 could be a percentage or a sum of money, and a spin count would have to be squeezed into the same field. The consumer would then need `type` to interpret the number, which brings back the branching I am trying to remove.

The wording belongs on the value itself, as `describe(name)`. `Money` and `Percentage` put their figure before the name, `Spins` writes the count and the game, and `Unspecified` returns the name unchanged. I pass the name in and return the complete text, rather than exposing only a prefix, because free spins do not use the name at all. With a prefix, `FreeSpinsDomainData` would still need a template of its own. This also leaves the two formatting helpers inside string templates, exactly as they are used today.

I also consider letting the base class compute `nameWithValue` and `title` for everyone, and decide against it. The rules really differ: a promotion keeps the bare name in `nameWithValue`, and a bonus bet keeps the bare name in `title`. An initializer in the base class would also run before the subclass has set its properties, so it would read an `offerValue` that is still null. Keeping the initializers in the subclasses avoids that trap and leaves each rule where a reader expects it.

Initialization order matters inside the subclasses too. Kotlin runs property initializers from top to bottom, so `offerValue` has to stand above every property that calls `describe`. In `ProfitBoostDomainData`, `BonusBetDomainData`, `CasinoCreditDomainData` and `FreeSpinsDomainData` that means above `nameWithValue`, and in `Promotion` it means above `title`. I state this requirement in the comment on the base property, because moving the declaration down would be an easy mistake during a later tidy-up.

`Promotion` needs the most care, since it can carry a boost, an amount, both or neither. I let the boost win, because the boost is what `title` already shows, and a value that disagreed with the title would be confusing. Without a boost, an amount becomes `Money`, and with neither the result is `Unspecified`. I read the promotion's `amount` as a sum of money, which is probably right given the same field name on casino credits, but the code that fills it should be checked. If a promotion has both figures, the amount remains available on the subclass.

The promotion texts must not follow the new value blindly. Take a promotion named "Deposit Match" with an `amount` of 50.0 and no boost. Today both `nameWithValue` and `title` are "Deposit Match". If `title` simply called `offerValue.describe(name)`, a currency amount would suddenly appear in front of the name. So the null check on `boostPercentage` stays in `title`, and only the boosted branch uses the value. Afterwards both texts are still "Deposit Match", while `offerValue` is `Money(50.0)`.

Free spins show that the other texts hold as well. With `numSpins` of 1 and a `casinoGameName` of "Slots", the present template gives "1 spin for Slots", and with 0 it gives "0 spins for Slots". `Spins` applies the same comparison, `count != 1`, so both inputs give the same strings. For a profit boost of 25.0, the old and new lines both stringify the number as "25.0", pass it through `removeDecimalValuesIfZero` and append "% " and the name, so the result is the same whatever that helper returns.

`Spins` also carries the offer's `amount`, which the present text leaves out on purpose. I keep it as a plain field of the case and do not turn it into `Money`. Nothing here says whether that figure is per spin or for the whole award, and folding it into `Money` would imply an answer. Another limit is that a bonus bet and a casino credit of the same size produce equal `Money` values. That is intended, since `OfferValue` says how much and `type` still says of what.

Existing callers need no change. All constructor parameters keep their names, order and types, so construction, casts and `copy` calls still compile. `offerValue` is a body property, so it takes no part in the generated `equals`, `hashCode` or `toString`, and it is rebuilt on `copy` together with the text. I nest `OfferValue` inside `OfferDomainData` so that it cannot clash with another top-level type in the package. The file's opening comment says that the text is built directly from the value fields, so it has to describe the new step as well.

Tests should pin down two things. The first is the text: for each subclass, `nameWithValue` and `title` for a whole and a fractional figure, spin counts of 0, 1 and 10, and promotions with an amount only. The second is the mapping: each subclass yields the expected `OfferValue`, and a promotion yields `Percentage` when both figures are set, `Money` for an amount alone and `Unspecified` for neither. One case should call `copy` with a different `wagerAmount` and check that `offerValue` and `nameWithValue` both follow it.

@@ -1,10 +1,11 @@
 /*
  * Models each kind of offer a user can hold as one sealed hierarchy. Every subclass takes the
- * shared offer fields plus its own value fields in its constructor. It then fixes its OfferType
- * and builds nameWithValue and title from those values in property initializers. The text is
- * therefore computed once per instance, and copy() rebuilds it because copy calls the primary
- * constructor. Consumers can branch on the subclass, or read type, which each subclass sets to a
- * different constant.
+ * shared offer fields plus its own value fields in its constructor. It then fixes its OfferType,
+ * wraps its value fields in an OfferValue, and builds nameWithValue and title with the help of that
+ * value in property initializers. Value and text are therefore computed once per instance, and
+ * copy() rebuilds them because copy calls the primary constructor. Consumers can branch on the
+ * subclass, read type, which each subclass sets to a different constant, or read offerValue when
+ * only the worth of the offer matters.
  */
 package com.welbezo.shared.offers.domain.data
 
@@ -35,6 +36,60 @@
      * Unlike promotionId, offerId is non-null in every subclass.
      */
     abstract val offerId: String
+    /**
+     * What the offer is worth, readable without knowing the subclass. Subclasses must declare it
+     * above every property whose initializer calls describe, because initializers run in order.
+     */
+    abstract val offerValue: OfferValue
+
+    /**
+     * The worth of an offer together with its unit. It says how much, not of what: a bonus bet and
+     * a casino credit of the same size have equal values, and type tells them apart.
+     */
+    sealed class OfferValue {
+        /**
+         * Combines the value with the name of its offer into display text.
+         */
+        abstract fun describe(name: String): String
+
+        /**
+         * The amount is formatted with formatToCurrency and zero truncation requested, then placed
+         * before the name.
+         */
+        data class Money(val amount: Double) : OfferValue() {
+            override fun describe(name: String): String =
+                "${amount.formatToCurrency(truncateZeros = true)} $name"
+        }
+
+        /**
+         * A percentage of 25.0 is first stringified as "25.0", then passed through
+         * removeDecimalValuesIfZero, and then followed by "% " and the name.
+         */
+        data class Percentage(val percentage: Double) : OfferValue() {
+            override fun describe(name: String): String =
+                "${"$percentage".removeDecimalValuesIfZero()}% $name"
+        }
+
+        /**
+         * The plural follows count: 1 gives "1 spin for X", while 0 or 10 give "0 spins" or "10
+         * spins". Neither the amount nor the offer name appears in this text.
+         */
+        data class Spins(
+            val count: Int,
+            val gameName: String,
+            val amount: Double,
+        ) : OfferValue() {
+            override fun describe(name: String): String =
+                "$count spin${if (count != 1) "s" else ""} for $gameName"
+        }
+
+        /**
+         * The offer carries no figure, so its text is just the name.
+         */
+        object Unspecified : OfferValue() {
+            override fun describe(name: String): String = name
+        }
+    }
 
     data class Promotion(
         override val name: String,
@@ -55,16 +110,22 @@
         val discoverImageUrl: String?,
     ) : OfferDomainData() {
         /**
+         * A boost takes precedence over an amount, because the boost is what title shows.
+         */
+        override val offerValue: OfferValue = when {
+            boostPercentage != null -> OfferValue.Percentage(boostPercentage)
+            amount != null -> OfferValue.Money(amount)
+            else -> OfferValue.Unspecified
+        }
+        /**
          * For a promotion, nameWithValue stays the bare name, and only title shows a boost.
          */
         override val nameWithValue: String = name
         override val type: OfferType = OfferType.PROMOTIONAL_OFFER
         /**
-         * A boostPercentage of 25.0 is first stringified as "25.0", then passed through
-         * removeDecimalValuesIfZero, and then followed by "% " and the name. When boostPercentage
-         * is null, title is just the name.
-         */
-        override val title: String = if (boostPercentage != null) { "${"$boostPercentage".removeDecimalValuesIfZero()}% $name" } else { name }
+         * When boostPercentage is null, title is just the name, even if there is an amount.
+         */
+        override val title: String = if (boostPercentage != null) { offerValue.describe(name) } else { name }
     }
     data class ProfitBoostDomainData(
         override val name: String,
@@ -79,11 +140,12 @@
         override val offerId: String,
         val boostPercentage: Double,
     ): OfferDomainData() {
+        override val offerValue: OfferValue = OfferValue.Percentage(boostPercentage)
         /**
          * Here boostPercentage is non-null, so the percentage prefix is always present and title
          * reuses the same string.
          */
-        override val nameWithValue: String = "${"$boostPercentage".removeDecimalValuesIfZero()}% $name"
+        override val nameWithValue: String = offerValue.describe(name)
         override val type: OfferType = OfferType.PROFIT_BOOST
         override val title: String = nameWithValue
     }
@@ -100,12 +162,8 @@
         override val offerId: String,
         val wagerAmount: Double,
     ): OfferDomainData() {
-        /**
-         * The amount is formatted with formatToCurrency and zero truncation requested, then placed
-         * before the name.
-         */
-        override val nameWithValue: String =
-            "${wagerAmount.formatToCurrency(truncateZeros = true)} $name"
+        override val offerValue: OfferValue = OfferValue.Money(wagerAmount)
+        override val nameWithValue: String = offerValue.describe(name)
         override val type: OfferType = OfferType.BONUS_BET
         /**
          * The title deliberately omits the wager amount that nameWithValue shows.
@@ -137,8 +195,8 @@
             private set
         override var offerDeeplink: String? = null
             private set
-        override val nameWithValue: String =
-            "${amount.formatToCurrency(truncateZeros = true)} $name"
+        override val offerValue: OfferValue = OfferValue.Money(amount)
+        override val nameWithValue: String = offerValue.describe(name)
         override val type: OfferType = OfferType.CASINO_CREDIT
         override val title: String = nameWithValue
     }
@@ -159,12 +217,15 @@
         val casinoGameId: Long,
         val casinoGameName: String,
     ): OfferDomainData() {
-        /**
-         * The plural follows numSpins: 1 gives "1 spin for X", while 0 or 10 give "0 spins" or "10
-         * spins". Neither the amount nor the name appears in this text.
-         */
-        override val nameWithValue: String =
-            "$numSpins spin${if (numSpins != 1) "s" else ""} for $casinoGameName"
+        override val offerValue: OfferValue = OfferValue.Spins(
+            count = numSpins,
+            gameName = casinoGameName,
+            amount = amount,
+        )
+        /**
+         * The text names the spins and the game. Neither the amount nor the name appears in it.
+         */
+        override val nameWithValue: String = offerValue.describe(name)
         override val type: OfferType = OfferType.FREE_SPINS
         override val title: String = nameWithValue
     }
